The Do Not Disturb start and end times are read from stored preferences and shown without any check. A damaged or out-of-range stored value comes out as an impossible time such as "24:75" or "00:-5", and the time picker is then opened on hour and minute values it cannot represent. Invalid stored times should show and open as a sensible valid time instead.

The DND start and stop times are stored as one int in the form hour * 100 + minute. In initView the stored value is split with / 100 and % 100 and put straight into the labels with String.format("%02d"). The rlDNDStart and rlDNDEnd click cases do the same split and pass the results into the TimePickerDialog constructor as the initial hour and minute. Nothing checks that the stored int is a real clock time. Valid values come only from onTimeSet, which can only produce 0 to 2359. A preference written by an older build, a restored backup or any other path that skips that encoding can still hold anything.

Two examples show the problem. A stored 2475 gives hour 24 and minute 75. The label reads "24:75" and the picker is built with 24 and 75, which it probably cannot display correctly and may reject. A stored -5 gives hour 0 and minute -5, and the label reads "00:-5". A stored 705 is fine today and should stay "07:05".

I want one check that both the display path and the picker path share, so I am adding a small private static helper. It returns the value unchanged when it is non-negative with an hour from 0 to 23 and a minute from 0 to 59, and returns 0 (00:00) otherwise. I considered clamping hour and minute separately, but 2475 would then turn into 23:59, a time the user never chose that only looks like real data. A fixed fallback is simpler and more honest. I am deliberately not writing the corrected value back to preferences here. initView runs on every create, and silently rewriting saved data during display would hide the fault from whatever reads the preference elsewhere. The bad value gets replaced the normal way as soon as the user picks a time, because onTimeSet always stores a valid encoding.

In initView the corrected values feed the existing split and format lines, so valid input formats exactly as before. In the click cases the helper wraps the getDNDStartTime and getDNDStopTime reads before the picker is built, and the comment describing how the picker opens on the stored time has to mention the fallback. With the new lines, 2475 shows "00:00" and opens the picker at 0 and 0. -5 behaves the same way. 705 still shows "07:05" and opens at 7 and 5. The onTimeSet handlers need no change, because the picker only hands back valid hours and minutes.

Callers in the dialogs use only getSharePreferenceUtils and updateBattery, and neither is touched. The stored format stays the same. A test of the helper should pin down 0, 705 and 2359 passing through unchanged, and 2360, 2400, 2475 and -1 all mapping to 0. That includes the boundary where only the minute is out of range and the one where only the hour is.

@@ -74,6 +74,20 @@
      */
     public SharePreferenceUtils getSharePreferenceUtils() {
         return sharePreferenceUtils == null ? SharePreferenceUtils.getInstance(this) : sharePreferenceUtils;
+    }
+
+    /**
+     * Returns a stored DND time if it decodes to a real clock time, otherwise 0 (00:00). Values
+     * are hour * 100 + minute, so a valid value has an hour from 0 to 23 and a minute from 0 to 59.
+     * Without this a damaged or negative value would show as, for example, "24:75" or "00:-5" and
+     * open the time picker on a time it cannot show. The stored value itself is left as it is.
+     */
+    private static int validDNDTime(int value) {
+        int hour = value / 100;
+        int minute = value % 100;
+        if (value < 0 || hour > 23 || minute > 59)
+            return 0;
+        return value;
     }
 
     /**
@@ -136,12 +150,13 @@
 
         // Times are stored as hour * 100 + minute. For example 2230 gives hour 22 and minute 30,
         // shown as "22:30". 705 shows as "07:05".
-        int dndStart = sharePreferenceUtils.getDNDStartTime();
+        // Invalid stored values are shown as 00:00 rather than as an impossible time.
+        int dndStart = validDNDTime(sharePreferenceUtils.getDNDStartTime());
         int hourStart = dndStart / 100;
         int minuteStart = dndStart % 100;
         tvDNDStartTime.setText(String.format("%02d", hourStart) + ":" + String.format("%02d", minuteStart));
 
-        int dndEnd = sharePreferenceUtils.getDNDStopTime();
+        int dndEnd = validDNDTime(sharePreferenceUtils.getDNDStopTime());
         int hourEnd = dndEnd / 100;
         int minuteEnd = dndEnd % 100;
         tvDNDEndTime.setText(String.format("%02d", hourEnd) + ":" + String.format("%02d", minuteEnd));
@@ -330,8 +345,9 @@
                     break;
                 case R.id.rlDNDStart:
                     // The picker opens on the stored time, decoded as hour = value / 100 and
-                    // minute = value % 100, in 24-hour mode.
-                    int dndStart = sharePreferenceUtils.getDNDStartTime();
+                    // minute = value % 100, in 24-hour mode. A stored value that is not a real
+                    // clock time opens the picker on 00:00 instead.
+                    int dndStart = validDNDTime(sharePreferenceUtils.getDNDStartTime());
                     TimePickerDialog timePickerStart = new TimePickerDialog(mainActivity, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -345,7 +361,7 @@
                     timePickerStart.show();
                     break;
                 case R.id.rlDNDEnd:
-                    int dndEnd = sharePreferenceUtils.getDNDStopTime();
+                    int dndEnd = validDNDTime(sharePreferenceUtils.getDNDStopTime());
                     TimePickerDialog timePickerEnd = new TimePickerDialog(mainActivity, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
